The mapping from exceptions to download error codes is harder to follow than it needs to be. The branch giving SyncFailedException its own code 26 can never run, so the code promises a result it never delivers. The codes subject to the no-network rewrite are bare numbers repeated in two places that must agree, and the log tag is spelled out in every logging branch. Please clean this up so the mapping states only what really happens and each shared value has one home. Every exception must keep its current code, log text and log level, including 24 for SyncFailedException.

The mapping is a chain of instanceof tests followed by a rewrite step. The chain picks a code from the exception type, and the rewrite turns 24, 15 and 14 into 12 when no network is available. Both halves work, but the chain contains a branch that cannot be reached, and the two halves share numbers with nothing in the code to tie them together.

The unreachable branch is the one for SyncFailedException. In the standard library that class extends IOException, and the IOException test comes earlier in the chain, so a sync failure is always caught there. Its assignment of 26 never executes. Even the logs hide this, because both branches print the same "api io exception: " text. Anyone reading the chain would reasonably conclude that 26 is a code this method assigns to sync failures, and it is not.

There are two ways to resolve that. Moving the test above IOException would make 26 real, but it would change what callers receive: a sync failure would go from 24 to 26, and it would also stop becoming 12 while offline, since 26 is not in the rewrite set. Whatever consumes these codes probably treats 24 and 26 differently, and I have not checked how. For a cleanup the safe choice is to drop the dead branch with its import and leave a short comment in the IOException branch saying that sync failures land there. If someone later wants 26, that can be decided on its own merits.

The second problem is the repeated numbers. 14, 15 and 24 are assigned in the chain and then compared again in the rewrite condition. If one side is altered and the other forgotten, the offline rewrite silently stops applying to that type. I give those three codes, and the 12 they turn into, private named constants, and I move the three-way comparison into a small private predicate, isNetworkCode. The condition then reads as its meaning: a network code, and no network. I leave 13, 18, 21 and 31 as literals because each is used only once as a value, so naming them would add lines without removing any repetition.

The tag "ErrorCode" is also written out in each logging call, so it becomes a constant. I considered a helper that logs and returns the code, but the branches differ in message, the fallback logs at warning level and the two timeout branches log nothing. Such a helper would need enough parameters to be no clearer than the direct calls, so those stay as they are apart from the tag.

The order of evaluation in the rewrite matters and stays put. The code comparison comes first and the network lookup second, joined by a short-circuit and, so an exception mapped to 21 or 31 still does not trigger a connectivity query or touch the DownloadManager context. A DownloadException that gets as far as its own branch still supplies its own code, and that code still goes through the same rewrite. I reword the comment there to point at the predicate, so it does not become another copy of the three numbers.

Three inputs show that results hold. With a network available, new SyncFailedException("fd") matches the IOException test today and gives 24; afterwards it matches the same test and gives IO_ERROR, which is 24. Without a network, both versions give 12. A SocketException gives 15 online and 12 offline before and after, now by way of SOCKET_ERROR and NO_NETWORK. A null argument fails every test and still ends at 18 with a warning.

A test should pin the sync failure first, at 24 online and 12 offline, since that is the case most likely to be "corrected" by accident. Beyond that it should check that 14, 15 and 24 each become 12 offline, that 13, 21 and 31 do not, and that a DownloadException carrying 15 is rewritten offline while one carrying some unrelated code is left alone. The connectivity answer would have to be controllable for this, which probably needs a stubbed context.

@@ -13,7 +13,6 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.SyncFailedException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 
@@ -22,6 +21,14 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 public class ErrorCodeMapper {
+    private static final String TAG = "ErrorCode";
+
+    // Codes that take part in the no-network rewrite; NO_NETWORK is its result.
+    private static final int NO_NETWORK = 12;
+    private static final int SOCKET_TIMEOUT = 14;
+    private static final int SOCKET_ERROR = 15;
+    private static final int IO_ERROR = 24;
+
     private static volatile IFixer __fixer_ly06__;
 
     public static int toErrorCode(Throwable e) {
@@ -37,44 +44,46 @@
         if (e instanceof ConnectTimeoutException) {
             errorCode = 13;
         } else if (e instanceof SocketTimeoutException) {
-            errorCode = 14;
+            errorCode = SOCKET_TIMEOUT;
         } else if (e instanceof SocketException) {
-            errorCode = 15;
-            Logger.v("ErrorCode", "api socket exception: " + e);
+            errorCode = SOCKET_ERROR;
+            Logger.v(TAG, "api socket exception: " + e);
         } else if (e instanceof SSLPeerUnverifiedException) {
             errorCode = 21;
-            Logger.v("ErrorCode", "api ssl exception: " + e);
+            Logger.v(TAG, "api ssl exception: " + e);
         } else if (e instanceof FileNotFoundException) {
             errorCode = 31;
-            Logger.v("ErrorCode", "api file exception: " + e);
+            Logger.v(TAG, "api file exception: " + e);
         } else if (e instanceof IOException) {
-            errorCode = 24;
-            Logger.v("ErrorCode", "api io exception: " + e);
+            // Every other IOException subtype lands here, SyncFailedException included.
+            errorCode = IO_ERROR;
+            Logger.v(TAG, "api io exception: " + e);
         } else if (e instanceof DownloadException) {
             // A DownloadException that reaches this branch supplies its own code. That code is
-            // only rewritten below if it is 24, 15 or 14.
+            // only rewritten below if isNetworkCode accepts it.
             errorCode = ((DownloadException) e).getErrorCode();
-            Logger.v("ErrorCode", "download exception: " + e);
-        } else if (e instanceof SyncFailedException) {
-            errorCode = 26;
-            Logger.v("ErrorCode", "api io exception: " + e);
+            Logger.v(TAG, "download exception: " + e);
         } else {
             // Anything unmatched, including a null argument (every instanceof test fails for
             // null), maps to 18 and is logged at warning level.
             errorCode = 18;
-            Logger.w("ErrorCode", "api exception: " + e);
+            Logger.w(TAG, "api exception: " + e);
         }
 
         // 无网络时将网络类错误映射为无网络错误
-        if ((errorCode == 24 ||
-                errorCode == 15 ||
-                errorCode == 14) &&
+        if (isNetworkCode(errorCode) &&
                 !NetworkUtils2.isNetworkAvailable(DownloadManager.inst().getContext())) {
             // Example: a SocketException gives 15, and while the device reports no network it
             // becomes 12. Codes such as 13 and 21 are never rewritten.
-            errorCode = 12;
+            errorCode = NO_NETWORK;
         }
 
         return errorCode;
     }
+
+    private static boolean isNetworkCode(int errorCode) {
+        return errorCode == IO_ERROR ||
+                errorCode == SOCKET_ERROR ||
+                errorCode == SOCKET_TIMEOUT;
+    }
 }
